Screen reader users cannot tell that the rows of the vocabulary plan language picker form a single choice. The current language is marked only by wording in its spoken label, the other rows give no role or state, and the current row still presents itself as tappable although a tap does nothing. Each row should be exposed as a radio button with its checked state and with the plain language name as its label. The current row should no longer offer a click. Appearance and language picking must stay as they are.

Today bind expresses selection to accessibility services only through text. The selected branch sets contentDescription on the root to the R.string.talkback_selected string formatted with binding.name.text, and the other branch sets it to null. Nothing in these lines gives a row a role or a checked state. A screen reader user on an unselected row therefore probably hears just the name, with no hint that it is one option among several.

The second weakness is the click. The selected branch calls setOnClickListener(null) to drop a handler left by an earlier bind, and that does make the row ignore taps. However, View.setOnClickListener also turns isClickable on whenever it is off, even if the listener is null. The selected row therefore stays clickable in its node information, and a screen reader can offer an activation that has no effect. Setting isClickable to false fixes this, but it has to come after the setOnClickListener call, because the reverse order would undo it. The other branch needs no counterpart, since setting its real listener makes the row clickable again.

For the role and state I attach a View.AccessibilityDelegate to the root once, in an init block, and let it fill in className, isCheckable and isChecked. The simpler route would be to set isSelected on the root, but that says nothing about unselected rows being options, and it also passes the selected state down to child views, where it could alter state-dependent drawables. Swapping in a real RadioButton would mean changing the layout for something that is only missing from the node. The delegate leaves the drawing alone. The base implementation runs first, so everything the view already reports is kept.

The delegate outlives any single bind, so it must not capture an isSelect value. It reads an isRowSelected property, which bind assigns every time before it branches. A holder that showed the current language and is then recycled for another one reports the new state as soon as it is bound. RecyclerView can also install its own item delegate on row views. As far as I know it keeps or chains to a delegate that is already there, but this is worth checking against the library version in use.

Once the node carries a checked state, the old description would make the selection be spoken twice. I therefore set contentDescription to langName for both kinds of row, next to the line that sets the visible text. This also removes the need to reset it per branch, so the existing comment about recycling has to lose that half. The cost is that the word for the state now comes from the screen reader and not from the app's own string. That is how standard radio buttons behave, so I accept it.

Take a row named French. Bound with isSelect true, it currently has the talkback_selected text containing French as its description, isClickable true and a node that is not marked as checkable by this code. With the new lines the description is French, isClickable is false, and the node has the RadioButton class name with isCheckable and isChecked true. Bound with isSelect false, its description goes from null to French, it stays clickable, and its node is checkable but not checked. A tap still calls setLanguage with langId and isFrom.

A test should bind one holder as selected, then as unselected, then as selected again, and inspect the node from createAccessibilityNodeInfo after each step. It should pin down the class name, the checked flag, the clickable flag and the description, because the reused holder is where stale state would appear. It should also perform a click in the unselected state and verify that setLanguage receives the code of the language bound last. A row whose name resolves to an empty string still gets an empty label, which matches what it shows on screen.

@@ -2,18 +2,38 @@
  * Binds one language row of a vocabulary plan language picker and styles it as either selected or
  * selectable. The shown name comes from the item's display name, else from its language code
  * through languageDisplayName, else an empty string. A selected row shows its marker, uses the
- * accent color, hides its divider, ignores taps and announces itself as selected. Other rows pass
- * the tapped language code and the isFrom flag to the view model.
+ * accent color, hides its divider and is not clickable. Other rows pass the tapped language code
+ * and the isFrom flag to the view model. Accessibility services see every row as a radio button
+ * that is labelled with the shown name and checked when the row is selected.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerex.translate.language.languageDisplayName
 import com.lormetia.translate.lockscreen.learn.VocabularyPlanSettingViewModelV2
 import com.lormetia.translatf.R
 
 class VocabularyPlanSettingViewHolder(private val binding: LanguageHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Selection state of the last bind. The delegate below reads it each time a node is requested,
+    // so a recycled row reports the state of the language it shows now.
+    private var isRowSelected = false
+
+    init {
+        // Each row is one option of a single choice, so it reports the role and state of a radio
+        // button to accessibility services.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+        })
+    }
+
     fun bind(
         bean: LanguageItem?,
         isSelect: Boolean,
@@ -25,6 +45,9 @@
             binding.root.resources.languageDisplayName(it)
         } ?: ""
         binding.name.text = langName
+        // Only the name: the selection is announced through the checked state of the row.
+        binding.root.contentDescription = langName
+        isRowSelected = isSelect
 
         //已选中
         if (isSelect) {
@@ -37,10 +60,10 @@
                 ColorAlphaHelper.getColorWithAlpha(binding.root.context, R.color.color_0066ff, 0.12f)
             )
             // Clearing the listener matters because a recycled row would otherwise keep the click
-            // handler set by an earlier bind; the content description is reset in the other branch
-            // for the same reason.
+            // handler set by an earlier bind. setOnClickListener makes the view clickable even for
+            // a null listener, so isClickable has to be reset after it.
             binding.root.setOnClickListener(null)
-            binding.root.contentDescription = binding.root.context.getString(R.string.talkback_selected, binding.name.text)
+            binding.root.isClickable = false
         } else {
             binding.selected.visibility = View.GONE
             binding.ivLine.visibility = View.VISIBLE
@@ -53,7 +76,6 @@
             binding.root.setOnClickListener {
                 viewModel?.setLanguage(langId, isFrom)
             }
-            binding.root.contentDescription = null
         }
     }
 }
